The blocking and the queued HTTPS calls in HttpUtil each carry their own copy of the same setup: the same debug log line, the same client settings (no redirects between HTTP and HTTPS, 5-second timeouts) and the same request construction. They also each assemble the result JSON with the statuCode and statuBody keys that callers parse. Changing a timeout or a key today means touching both methods and hoping they stay in step. Both paths should share one definition of this setup and of the status JSON, while returning exactly what they return today.

Today synOkHttps and asynOkHttps each open by logging "HttpUtil--asynPost serverUrl=..." with the same concatenation of serverUrl, requestHead, requestArgs and requestBody. Each then calls createClient(false, 5, 5, true) and hands it initRequst(serverUrl, requestHead, requestArgs, requestBody, authorization). The only difference is what happens to the resulting call: synOkHttps runs execute() and asynOkHttps runs enqueue() with a callback. After the response arrives, both build a JSONObject, put the integer code under "statuCode" and the body text under "statuBody", and call toString(). These are two copies of one recipe. Nothing keeps them aligned except care. A maintainer who raises one timeout or adjusts one key name leaves the two paths quietly out of step.

The duplication has two parts, and I give each its own private method. The first logs the request and returns the Call built from createClient and initRequst. It uses the exact log text both methods use now, so the log output stays byte for byte the same. I return a Call rather than running it, because the two callers differ precisely in execute versus enqueue. The second writes the two keys into a JSONObject and returns the same object.

For the JSON part I considered a helper that simply returns the finished string. The queued path makes that awkward. There the puts sit in a try that catches JSONException, logs it through MyLogUtils.LogExec, and then still sends jsonObject.toString() to the callback, and the comment there promises "whatever the object holds". A string-returning helper would lose any partly filled object on failure. So the helper fills a JSONObject the caller passes in and hands it back. The queued path keeps its own jsonObject, its try/catch and its comment unchanged. The blocking path chains putStatus(new JSONObject(), ...).toString() and lets a JSONException propagate, as its throws Exception clause already allows.

One ordering detail changes in the blocking path. It used to create the JSONObject before reading responseBody.string(), and now it reads the body first. Creating an empty JSONObject has no side effects, so if reading the body throws an IOException, the exception escapes just as before. Success results are unaffected. The null check on response stays where it is, and result is still null when response is null.

Callers see nothing new. The E3BritevanService calls pass headers, null args, a body and sometimes a credential to asynOkHttps, and call synOkHttps for the EPG string. Both public signatures stay as they are. Take a 404 whose body is "x". Under the present lines, synOkHttps returns {"statuCode":404,"statuBody":"x"}. Under the new lines, the helper puts the same two values under the same keys into a fresh JSONObject, and the string is identical. Take a queued call whose connection fails. onFailure still logs and passes null to the callback, because the failure path does not touch either helper.

Authorization handling, query-string building and the XML media type all stay inside initRequst. The new call helper only forwards its arguments to it in the same order, so a non-null authorization is still set with header() before the requestHead entries are added. The client is still built fresh for every call, as the class comment describes. The helper calls createClient each time and caches nothing.

asynGet stays as it is. It builds a plain OkHttpClient, sends args as headers and passes only successful bodies to the callback, without any status JSON. Bringing it under the new helper would change its timeouts and TLS setup, and that is a behaviour change, not a refactor.

A test should check three things. It should show that synOkHttps and the asynOkHttps callback produce the same JSON text for the same response, for example a 200 with an XML body and a 404 with body "x". It should confirm that a non-null authorization reaches the server as a single Authorization header. And it should show that a refused connection still surfaces as an exception from synOkHttps and as null from asynOkHttps.

@@ -112,25 +112,20 @@
      * returned too, while connection failures propagate as exceptions.
      */
     public String synOkHttps(String serverUrl,Map<String,String> requestHead, Map<String,String> requestArgs,String requestBody,String authorization) throws Exception {
-        MyLogUtils.debug(MyLogUtils.TAG,"HttpUtil--asynPost serverUrl="+serverUrl+",requestHead="+requestHead+",requestArgs="+requestArgs+",requestBody="+requestBody);
-        Response response = createClient(false, 5, 5, true).newCall(initRequst(serverUrl, requestHead, requestArgs, requestBody,authorization)).execute();
+        Response response = newOkHttpsCall(serverUrl, requestHead, requestArgs, requestBody,authorization).execute();
         String result = null;
         if(response != null){
             ResponseBody responseBody = response.body();
             int statuCode = response.code();
-            JSONObject jsonObject = new JSONObject();
             String statuBody = responseBody.string();
-            jsonObject.put("statuCode",statuCode);
-            jsonObject.put("statuBody",statuBody);
-            result = jsonObject.toString();
+            result = putStatus(new JSONObject(), statuCode, statuBody).toString();
         }
         return result;
     }
 
     public void asynOkHttps(String serverUrl,Map<String,String> requestHead, Map<String,String> requestArgs,String requestBody,String authorization,final HttpResult httpResult) throws IOException {
-        MyLogUtils.debug(MyLogUtils.TAG,"HttpUtil--asynPost serverUrl="+serverUrl+",requestHead="+requestHead+",requestArgs="+requestArgs+",requestBody="+requestBody);
         // The callback runs on an OkHttp dispatcher thread, not on the calling thread.
-        createClient(false, 5, 5, true).newCall(initRequst(serverUrl, requestHead, requestArgs, requestBody,authorization)).enqueue(new okhttp3.Callback() {
+        newOkHttpsCall(serverUrl, requestHead, requestArgs, requestBody,authorization).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call arg0, Response arg1) {
 
@@ -146,8 +141,7 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("statuCode",statuCode);
-                    jsonObject.put("statuBody",statuBody);
+                    putStatus(jsonObject, statuCode, statuBody);
                 } catch (JSONException e) {
                     // A put failure is only logged; the callback still receives whatever the
                     // object holds.
@@ -166,6 +160,26 @@
                     httpResult.httpResult(null);
             }
         });
+    }
+
+    /**
+     * Logs the request and builds the call that synOkHttps runs with execute and asynOkHttps with
+     * enqueue: the request from initRequst, the client from createClient with 5-second timeouts and
+     * no redirects between HTTP and HTTPS.
+     */
+    private Call newOkHttpsCall(String serverUrl,Map<String,String> requestHead, Map<String,String> requestArgs,String requestBody,String authorization){
+        MyLogUtils.debug(MyLogUtils.TAG,"HttpUtil--asynPost serverUrl="+serverUrl+",requestHead="+requestHead+",requestArgs="+requestArgs+",requestBody="+requestBody);
+        return createClient(false, 5, 5, true).newCall(initRequst(serverUrl, requestHead, requestArgs, requestBody,authorization));
+    }
+
+    /**
+     * Writes the status code and body text under the keys callers parse, statuCode and statuBody,
+     * into the given object and hands the same object back.
+     */
+    private static JSONObject putStatus(JSONObject jsonObject, int statuCode, String statuBody) throws JSONException {
+        jsonObject.put("statuCode",statuCode);
+        jsonObject.put("statuBody",statuBody);
+        return jsonObject;
     }
 
     private Request initRequst(String serverUrl,Map<String,String> requestHead, Map<String,String> requestArgs,String requestBody,String authorization){
